DishesFragment disagrees with itself about its host. The initial load casts the context to MyCollectActivity unconditionally, while pull-to-refresh and the confirmed delete each test the type first, as though another host were allowed. None is: setup already fails for one. The load request, tag included, is also spelled out twice. Please have the fragment settle its host once and express the load request once, so the code reads consistently. The requests sent, the dismissal after a delete, and the failure during setup under a wrong host must stay as they are.

The fragment talks to MyCollectActivity at three moments: the first load at the end of init, each pull-to-refresh, and the delete after the user confirms. Each of them starts from context and casts it on the spot. The first load casts unchecked, and the other two wrap the same cast in an instanceof test. A reader who meets the refresh listener first concludes that other hosts are tolerated, and a reader who meets the end of init concludes the opposite.

The end of init is the one that decides. If context is some other activity, the unchecked cast throws a ClassCastException during setup, so the fragment never gets as far as a user pulling the list or confirming a dialog. Once init has completed, context was a MyCollectActivity, and both instanceof tests can only succeed as long as context keeps that value. They protect nothing and they blur the real requirement. The tag is a smaller instance of the same problem: "tagOther" is written out in the refresh listener and again in the first load, and the two requests differ only in their boolean.

I make the requirement explicit by casting once, at the top of init, into a host field. Everything later uses that field. The load request moves into a small private method, requestOther, which takes the boolean and holds the only copy of the tag. The refresh listener then says requestOther(false), the end of init says requestOther(true), and the confirm listener calls host.request with the three delete arguments and dismisses the dialog.

The code suggests another route, which is to put the instanceof test around the first load too. I don't want that. It would turn a wiring mistake that fails immediately into a screen that stays empty with no explanation, and it would change what happens under a wrong host. A helper that casts context at each call would remove the repetition, but the type decision would still be made again on every use. One assignment in init shows when the requirement is enforced.

Take concrete values. A pull-to-refresh today passes the instanceof test and calls request(false, "tagOther"); afterwards requestOther(false) produces exactly that call. The first load gives request(true, "tagOther") both before and after. A confirmed delete with shopId "12", typeId "3" and type 1 calls request("12", "3", 1) and then DialogTips.dismissDialog() today, and it does the same two things in the same order afterwards.

With a host of another type, init throws a ClassCastException now and still throws one later. The difference is that it comes before the pull view is looked up instead of after the adapter is attached, which is the better place since no half-built view is left behind. A null context passes a cast in either version, so moving the cast does not by itself add a failure at the top; the first load would still be the point where the missing host is dereferenced. Since init assigns the field every time it runs, a repeated setup picks up the current context.

One thing has to be checked: how the base class manages context. If it clears or replaces that field when the fragment is detached, today's guards would skip a late refresh or a late confirm, whereas the stored host would still receive it. I expect context is simply set before init and left alone, which makes the two equivalent, but I would confirm that before relying on it. The field does not keep the activity alive in any new way as long as context holds the same object anyway.

MyCollectActivity creates this fragment itself and uses it through setData, getIsEdit and IsEdit, so nothing on its side needs to move. The comments that describe the guarded refresh and the dismissal inside a branch would become false, so they go or are reworded along with the code. A test should pin down that setup issues one request with true and "tagOther", that a refresh issues one with false and the same tag, that confirming passes the delete arguments through unchanged before dismissing, and that a foreign host still fails in setup with a ClassCastException.

@@ -36,19 +36,23 @@
     PullToRefreshRecyclerView pull;
     DishesAdapter adapter;
     List<CollectOtherModer> mList = new ArrayList<>();
+    /**
+     * The activity that serves every request of this fragment. Set at the start of init.
+     */
+    private MyCollectActivity host;
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // This fragment must be hosted by MyCollectActivity. The unchecked cast makes any other
+        // host fail here, so the listeners below need no type check of their own.
+        host = (MyCollectActivity) context;
         pull = (PullToRefreshRecyclerView) root.findViewById(R.id.pull);
         pull.setSwipeEnable(true);
         pull.setLayoutManager(new LinearLayoutManager(context));
         pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh checks the host type, so another host simply gets no request.
-                if (context instanceof MyCollectActivity) {
-                    ((MyCollectActivity) context).request(false, "tagOther");
-                }
+                requestOther(false);
             }
         });
         // Delete taps from the adapter are routed through deleteHint rather than acted on
@@ -60,10 +64,16 @@
             }
         });
         pull.setAdapter(adapter);
-        // The initial request that follows casts the context unchecked, so this fragment must be
-        // hosted by MyCollectActivity.
         pull.setOnLoadMoreComplete();
-        ((MyCollectActivity) context).request(true, "tagOther");
+        requestOther(true);
+    }
+
+    /**
+     * Asks the host for the full list. The flag is true for the initial load and false for a
+     * pull-to-refresh.
+     */
+    private void requestOther(boolean initial) {
+        host.request(initial, "tagOther");
     }
 
     /**
@@ -75,12 +85,9 @@
                 "再等等吧", "确定", null, new DialogTips.OnClickSureListener() {
                     @Override
                     public void clickSure(View view) {
-                        // The dialog is dismissed only inside this branch, after the delete
-                        // request is issued.
-                        if (context instanceof MyCollectActivity) {
-                            ((MyCollectActivity) context).request(shopId, typeId, type);
-                            DialogTips.dismissDialog();
-                        }
+                        // The dialog is dismissed only after the delete request is issued.
+                        host.request(shopId, typeId, type);
+                        DialogTips.dismissDialog();
                     }
                 });
     }
